A queued resource download gets exactly one chance today. A non-200 answer, a dropped connection or a broken read takes the file name out of the queue anyway, so that image is never fetched again in this session. Failed downloads should be tried again a few times before being given up, and the number of tries should be adjustable. A file that keeps failing must not hold back other queued files that have not been tried yet. When every download succeeds on its first try, the order and behaviour should not change.

In the download branch of run, the worker takes whichever key the pendingRequests Hashtable enumerates first and fetches it with a plain GET. It writes the bytes to a local store only when the status is 200. After the lock is released it calls pendingRequests.remove(name) unconditionally, and the comment says so plainly: the name is dropped even on failure, so it is not fetched again. The field doc on pendingRequests repeats that the name is removed whether or not the download worked. A single timeout on a flaky mobile link therefore loses that file for the whole session, even though the queue and the one-per-pass loop could easily try it again.

What I want is a bounded retry. A name whose file is not stored stays queued and comes round again on a later pass. Once it has failed a configurable number of times, it is dropped as it is today. I will add a public int maxDownloadAttempts, defaulting to 3 in the constructor. Next to it goes a private Hashtable downloadFailures that maps each queued name to an Integer count of failed attempts. I keep the count in a separate table rather than in the values of pendingRequests. Other code fills that queue, and run only ever reads its keys, so I have no business reinterpreting its values.

For the branch to know whether the attempt worked, I need a local boolean stored, declared beside name and baseUrl before the synchronized block. It is set to true right after GameState.getCachedSession(store).write(name, data) and before updateImages. The file is on disk at that point. If the image refresh then throws, a fresh download would not help, so that case should not count as a failure. Every other exit counts as a failure: any non-200 status, and any exception caught by the inner catch. That includes a name shorter than two characters failing in substring, and probably a null result from the stream read failing on data.length.

The unconditional removal becomes a call to a small helper, finishDownload(name, stored). When stored is true, it removes the name from both tables. Otherwise it reads the current failure count, adds one, and keeps the name queued with the new count while that count is still below maxDownloadAttempts. When the count reaches the limit, it removes the name from both tables, as today. A setting of 1, or anything below 1, therefore reproduces the present single-attempt behaviour, since a first failure already gives a count of 1, which is not below the limit. The helper returns whether the name left the queue, which gives a test something direct to check.

One thing I considered is keeping the rest of the selection as it is and relying on retries alone. Hashtable enumeration order depends on hashing, not on insertion or recency. A name that keeps failing could therefore be enumerated first on every pass and use up its attempts back to back. Meanwhile a file behind it that would have succeeded sits idle for several seconds. Re-inserting the failed key does not help, because re-inserting does not move it in a Hashtable.

So selection moves into nextDownloadName, which walks the keys and returns the one with the fewest recorded failures, keeping the first enumerated among equals. When no name has failed, every count is 0 and the first enumerated key wins, which is exactly what keys().nextElement() returns now. The success path is therefore unchanged. A small failuresOf helper reads the count, treating a missing entry as 0, and both new methods share it. Enumeration needs a new import.

I have to be careful with the empty-queue case. The current line calls nextElement directly, so a queue emptied between the size check and that line throws. I don't want to quietly turn that into a null name that would then be fetched as a URL. nextDownloadName therefore also begins with names.nextElement() and scans the rest with hasMoreElements. An empty queue behaves as before, and the only change is which key is chosen among several.

A worked example, with the queue holding a_1.png and b_2.png, a_1.png answering 404, and a_1.png enumerated first. Under the present lines, pass one requests a_1.png, gets 404 and removes it. Pass two stores b_2.png in sg_fight. a_1.png is never requested again. Under the new lines with the default of 3, pass one records one failure for a_1.png and keeps it queued. Pass two picks b_2.png, which has 0 failures against 1, stores it and removes it. Passes three and four request a_1.png again. The second failure leaves a count of 2, which is still below 3, so it stays. The third failure reaches 3 and the name leaves both tables. That is three requests for the bad file, the last two about one second apart, because the branch still sets sleepInterval to 1000 after each attempt. attemptCount rises once per request, which still matches its doc of counting attempts, successful or not.

Second example: a single queued nz_12.png that times out once and then returns 200. Today it is lost after the timeout. With the change, the failure count becomes 1 and the name stays queued. On the next pass the file is stored under sg_head, and finishDownload removes the name together with its failure entry.

A few edge cases remain. Game requests still win over downloads, because the pendingLc test comes first in the branch and I leave it alone. A name that some other code removes from pendingRequests while it has a failure entry would leave a stale Integer in downloadFailures. That costs a few bytes and disappears if the same name is queued and settled again, so I don't add cleanup for it. Both tables are Hashtables, and finishDownload runs on the worker thread only, so its read-modify-write of the count needs no extra locking. The only cross-thread effect is that callers may be adding keys at the same time, and that happens today as well. Nothing on the wire or in the stores changes: same URL, same headers, same store names.

Four comments become false and need fixing. The pendingRequests field doc has to describe removal on success or after the last allowed failure. The status-200 comment must stop saying the name is dropped and not fetched again. The removal comment has to describe settling the entry instead of always removing it. The enumeration-order comment gains a note on the fewest-failures rule.

A test should pin down several things. With maxDownloadAttempts at 3 and a server that always fails, a name is requested exactly three times and then leaves the queue. With the limit at 1 or 0, exactly one request is made. A success after failures removes the failure entry. A never-failed name is chosen ahead of a failed one, whatever the enumeration order. With no failures, the chosen key equals keys().nextElement().

@@ -35,6 +35,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +66,21 @@
     private PacketHandler listener;
     /**
      * Download queue whose keys are file names appended to GameState.downloadBaseUrl; run reads
-     * only the keys, takes one per pass and removes it whether or not the download worked.
+     * only the keys and takes one per pass. A name is removed once its file is stored, or once it
+     * has failed maxDownloadAttempts times.
      */
     public Hashtable pendingRequests;
+    /**
+     * Number of attempts a queued download gets before run gives it up; a file that is not
+     * stored stays in pendingRequests and is tried again on a later pass until this many attempts
+     * have failed. Values below 1 act like 1, so each name is then tried exactly once.
+     */
+    public int maxDownloadAttempts;
+    /**
+     * Failed attempts so far for each queued name, as Integer values keyed by the name; an entry
+     * is dropped together with its name from pendingRequests.
+     */
+    private Hashtable downloadFailures;
     
     Thread workerThread;
     ConnectionWatcher connectionMonitor;
@@ -119,6 +132,8 @@
     
     public HttpRequestWorker(GameController owner, PacketHandler listener) {
         this.pendingRequests = new Hashtable();
+        this.downloadFailures = new Hashtable();
+        this.maxDownloadAttempts = 3;
         this.isConnecting = false;
         this.sleepInterval = 1000;
         this.attemptCount = 0;
@@ -514,6 +529,56 @@
     }
     
     /**
+     * Failed attempts recorded so far for a queued name, 0 when it has not failed yet.
+     */
+    private int failuresOf(String name) {
+        Object count = this.downloadFailures.get(name);
+        if (count instanceof Integer) {
+            return ((Integer) count).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the queued name with the fewest failed attempts, taking the first one the Hashtable
+     * enumerates among equals, so a name that keeps failing does not hold back files that have
+     * not been tried yet. Like keys().nextElement(), it throws when the queue is empty.
+     */
+    private String nextDownloadName() {
+        Enumeration names = this.pendingRequests.keys();
+        String best = (String) names.nextElement();
+        int bestFailures = failuresOf(best);
+        while (names.hasMoreElements()) {
+            String candidate = (String) names.nextElement();
+            int failures = failuresOf(candidate);
+            if (failures < bestFailures) {
+                best = candidate;
+                bestFailures = failures;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Settles the queue entry for one download attempt. A stored file, or a name whose failures
+     * reach maxDownloadAttempts, leaves pendingRequests along with its failure count; otherwise
+     * the failure is counted and the name stays queued for a later pass. Returns true when the
+     * name was removed.
+     */
+    private boolean finishDownload(String name, boolean stored) {
+        if (!stored) {
+            int failures = failuresOf(name) + 1;
+            if (failures < this.maxDownloadAttempts) {
+                this.downloadFailures.put(name, Integer.valueOf(failures));
+                return false;
+            }
+        }
+        this.downloadFailures.remove(name);
+        this.pendingRequests.remove(name);
+        return true;
+    }
+
+    /**
      * Queues one game request by storing the arguments and setting pendingLc, then returns 0 at
      * once without sending. It starts the worker thread on first use; start() on a thread that has
      * ended throws IllegalThreadStateException, so calls must come before or while run is looping.
@@ -568,10 +633,12 @@
                     }
                     this.sleepInterval = 1000;
                 } else {
-                    // Takes whichever key the Hashtable enumerates first, which need not be the
-                    // order of insertion.
-                    String name = (String) this.pendingRequests.keys().nextElement();
+                    // Takes the key with the fewest failed attempts, and among equals whichever
+                    // the Hashtable enumerates first, which need not be the order of insertion.
+                    String name = nextDownloadName();
                     String baseUrl = GameState.downloadBaseUrl;
+                    // Set once the file has been written to its store.
+                    boolean stored = false;
                     synchronized (this) {
                         try {
                             // Streams and connection left from the previous download are closed
@@ -603,8 +670,8 @@
                                         "Profile/MIDP-1.0 Configuration/CLDC-1.0");
                                 this.connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                                 // Only status 200 stores data; any other status or error leaves
-                                // the stores unchanged, and the name is still dropped from the
-                                // queue below, so it is not fetched again.
+                                // the stores unchanged and counts as a failed attempt, so the
+                                // name stays queued below until maxDownloadAttempts is reached.
                                 if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                                     byte[] data = readStreamFully(this.input = new DataInputStream(this.connection.getInputStream()));
                                     int length = data.length;
@@ -627,9 +694,10 @@
                                     } else {
                                         store = "sg_item";
                                     }
-                                    // The data is written under its file name, then the game state
-                                    // refreshes its images.
+                                    // The data is written under its file name, which marks the
+                                    // attempt as stored, then the game state refreshes its images.
                                     GameState.getCachedSession(store).write(name, data);
+                                    stored = true;
                                     this.owner.canvas.gameState.updateImages();
                                 }
                             } catch (Exception e) {
@@ -655,8 +723,9 @@
                         this.attemptCount++;
                         this.isConnecting = false;
                     }
-                    // Removal happens after every attempt, outside the lock.
-                    this.pendingRequests.remove(name);
+                    // The queue entry is settled outside the lock: removed after a stored file or
+                    // the last allowed failure, otherwise kept for another attempt on a later pass.
+                    finishDownload(name, stored);
                     this.sleepInterval = 1000;
                 }
             }
